Every beacon a scan detects ends up in the published batch, no matter how faint its signal. Far-away or barely heard beacons, which are mostly noise for proximity decisions, get recorded alongside nearby ones, and every consumer has to filter them out again. I would like the ranger to accept an optional minimum signal strength (RSSI, in dBm) when it is constructed and leave weaker sightings out of each batch. Existing construction without a threshold must keep behaving exactly as today. A threshold above 0 dBm makes no sense and should be rejected.

Right now `scheduleSync` takes each emission of `beaconSource.rangeBeacons(scanPeriod, configs)` and feeds it through `Flowable.fromIterable(beacons)` into a `map` that builds a `BeaconRecord` for every element. Nothing between detection and record-building looks at the signal. The RSSI is only passed through to `setSignal(beacon.getRssi(), beacon.getTxPower())`. So a beacon heard at the edge of range is recorded exactly like one right next to the device, and the whole list ends up in the `SensingBatch` pushed into `rangeSubject`.

The natural place to decide what belongs in a batch is the ranger itself. It already decides record shape, timestamps and batch boundaries. Filtering in each subscriber of `observeValues` would repeat the same check everywhere. It would also still fill batches with records nobody wants.

The threshold is a property of the ranger, not of a single scan, so I make it a final field set at construction. I could add it as a parameter of `scheduleSync`, but that method implements the `SyncSource` interface. Changing its signature would ripple into the interface and every other implementation. A constructor argument stays local to this class.

To keep existing construction working, the current three-argument constructor stays and delegates with `this(...)` to a new four-argument one, passing a "no minimum" value. I use `Integer.MIN_VALUE` for that and expose it as a public constant, so callers can spell out "no threshold" explicitly. Every int RSSI is greater than or equal to `Integer.MIN_VALUE`, so the filter passes everything in that case. The one known caller, the service locator, builds the ranger with `beaconSource`, `clock.getProxy()` and `contextSource`. It keeps compiling and keeps getting unfiltered batches. The body that builds `rangingEvents` moves into the new constructor unchanged. Java allows the final fields to be assigned there because the old constructor only delegates. `rangeSubject` is initialised inline and is unaffected.

The new constructor validates the argument. RSSI is reported in negative dBm, so a minimum above 0 would silently drop every sighting. That is almost certainly a sign mistake, such as passing 70 instead of -70. I throw an `IllegalArgumentException` naming the value. 0 itself is allowed: it is odd but not nonsensical. Anything at or below 0, including the "no minimum" constant, is accepted.

The filter sits inside the per-emission `Flowable`, as `.filter(beacon -> beacon.getRssi() >= minimumRssi)` between `fromIterable` and `map`. Dropped sightings then never cost a builder. The shared `startedAt` timestamp of each emission is unaffected. The comparison is inclusive, so a sighting exactly at the threshold is kept. `getRssi()` is already called in the `map`, so I rely on the same call. If it returns a boxed value, unboxing in the comparison still works, though I expect it is a plain int.

For example, take a threshold of -80 and a scan whose single emission contains one beacon at -70 and another at -85. Under the present lines the batch holds two records. With the new lines it holds one, the -70 sighting. With the three-argument constructor both are still kept. Another case is a beacon seen in two emissions, once at -85 and once at -75. It yields one record, from the second emission, with that emission's timestamp. Filtering is per sighting, not per beacon identity.

Batch semantics otherwise stay as they are. `toList` still gathers everything that survives, and one `SensingBatch(scanStart, end, beacons)` is still published after `rangeBeacons` completes. If every sighting falls below the threshold, the list is empty and an empty batch is still published. That matches the existing rule that an empty scan still produces a batch. I extend that comment so it stays true, and I also fix the file header, which currently says "every detected beacon" is turned into a record. The early `Completable.complete()` path and the `IllegalStateException` path are unaffected.

I also add a small `getMinimumRssi()` accessor so wiring code and tests can read back the configured threshold, next to `observeValues`. No other method changes. `getTracker`, `observeEnabled` and `getName` do not depend on signal strength.

A test should pin down several things. The three-argument constructor keeps all sightings, including very weak ones. A threshold drops sightings strictly below it and keeps those equal to it. A scan where everything is filtered still publishes one empty batch spanning `scanStart` to the end time. Constructing with a positive threshold throws `IllegalArgumentException`, while 0 and `Integer.MIN_VALUE` are accepted. The getter should return the configured value.

@@ -1,6 +1,7 @@
 /*
- * Runs on-demand BLE beacon scans, turns every detected beacon into a BeaconRecord and pushes each
- * whole scan as one SensingBatch into a shared stream. scheduleSync performs the scan and emits
+ * Runs on-demand BLE beacon scans, turns every detected beacon whose signal reaches an optional
+ * minimum RSSI into a BeaconRecord and pushes each whole scan as one SensingBatch into a shared
+ * stream. Weaker sightings are left out of the batch. scheduleSync performs the scan and emits
  * into an internal PublishSubject. observeValues hands out a Flowable that relays that subject, so
  * a batch reaches only subscribers present when the scan finishes. Availability comes from the
  * beacon source's enabled flag and from location permission and provider state.
@@ -24,12 +25,22 @@
  */
 public class BeaconRanger implements SyncSource {
 
+    /**
+     * Minimum RSSI that lets every sighting through, i.e. no signal filtering at all.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     private final com.cyletec.data.source.location.basic.BeaconSource beaconSource;
     private final Clock clock;
     private final LocationStatusMonitor permissionSource;
     private final Flowable<SensingBatch> rangingEvents;
 
     /**
+     * Sightings with an RSSI below this value (in dBm) are not turned into records.
+     */
+    private final int minimumRssi;
+
+    /**
      * Hot bridge from finished scans to rangingEvents. A PublishSubject does not replay, so a
      * batch emitted while nobody is subscribed is lost.
      */
@@ -38,9 +49,28 @@
     public BeaconRanger(com.cyletec.data.source.location.basic.BeaconSource beaconSource,
                         Clock clock,
                         LocationStatusMonitor permissionSource) {
+        this(beaconSource, clock, permissionSource, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Creates a ranger that drops sightings whose RSSI is below {@code minimumRssi}.
+     *
+     * @param minimumRssi Weakest accepted signal in dBm, inclusive; {@link #NO_MINIMUM_RSSI} keeps
+     *                    every sighting.
+     * @throws IllegalArgumentException if {@code minimumRssi} is above 0 dBm.
+     */
+    public BeaconRanger(com.cyletec.data.source.location.basic.BeaconSource beaconSource,
+                        Clock clock,
+                        LocationStatusMonitor permissionSource,
+                        int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException(
+                    "Minimum RSSI must not be above 0 dBm: " + minimumRssi);
+        }
         this.beaconSource = beaconSource;
         this.clock = clock;
         this.permissionSource = permissionSource;
+        this.minimumRssi = minimumRssi;
 
         // Wraps the subject in a Flowable with BUFFER backpressure. publish().refCount(1) then
         // shares one subject subscription among all subscribers, connecting on the first and
@@ -107,6 +137,9 @@
                     final long startedAt = clock.getEpochMillis();
                     return Flowable
                             .fromIterable(beacons)
+                            // Sightings weaker than the configured minimum are dropped before a
+                            // record is built; without a minimum every sighting passes.
+                            .filter(beacon -> beacon.getRssi() >= minimumRssi)
                             .map(beacon -> {
                                 final var beaconRecord = new BeaconRecord.BeaconRecordBuilder()
                                         .setTimestamp(startedAt)
@@ -129,8 +162,9 @@
                 .toList()
                 .flatMapCompletable(beacons -> Completable.fromAction(() -> {
                     // toList gathers the records from every emission, so one batch is published
-                    // after rangeBeacons completes, spanning scanStart to this time. An empty scan
-                    // still publishes a batch with no records; a failed scan publishes none.
+                    // after rangeBeacons completes, spanning scanStart to this time. An empty scan,
+                    // or one whose sightings all fall below the minimum RSSI, still publishes a
+                    // batch with no records; a failed scan publishes none.
                     long end = clock.getEpochMillis();
                     rangeSubject.onNext(new SensingBatch(scanStart, end, beacons));
                 }));
@@ -155,6 +189,14 @@
     }
 
     /**
+     * @return The weakest accepted signal in dBm, or {@link #NO_MINIMUM_RSSI} if sightings are
+     * not filtered by signal strength.
+     */
+    public final int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * @return The name of this source.
      */
     @Override
